One battery test carries every battery behaviour of the dream: speed, render mode, receiver registration and detaching, always starting with battery speed and power saver both switched on. Neither feature is ever shown working alone, and the last check changes the battery colour reaction after detach without first proving that this setting matters while attached. Please give each behaviour its own test, so that a failure points at its cause. Cover each feature alone, a second power saver threshold, every battery setting switching the receiver on and off, and a detached dream ignoring all of them. Keep every existing check.

The battery test as it stands is one long story. It writes battery speed, a speed range of 10 to 30, power saver and a threshold of 25, attaches the dream, sends levels 20 and 50, then switches both features off, switches power saver back on, destroys the host and finally changes one more setting. Each step depends on all the earlier ones. If the speed assertion at level 20 fails, nothing further about the receiver and nothing about the detach is checked in that run, although those have little to do with speed.

The deeper gap is that the two features are only ever observed together. Level 20 has to give a render mode of RENDERMODE_WHEN_DIRTY and a speed of 14, and level 50 has to give RENDERMODE_CONTINUOUSLY and 20. A dream that slipped into on-demand rendering at low battery whenever battery speed is on, even with power saver off, would pass. So would one that scaled the speed whenever power saver is on. The combination hides any leak from one setting into the other.

The threshold has a similar hole. With 25 as the only value used, levels 20 and 50 fall on either side of many possible numbers. A dream that ignored the stored percent and compared against a fixed 25, or a fixed 30, would satisfy both assertions. The setting is written in the test, but nothing proves it is read.

The last check is the weakest. After the host is destroyed, Reaction_Batt_Col is set to true and no receiver may appear. That means something only if the same setting registers a receiver while the dream is attached, and the test never establishes that. If the name were misspelt or the dream did not care about it, the assertion would still hold. A negative check needs its positive counterpart.

I therefore split the story by behaviour. The original combination stays as its own test with the same settings, levels and expected numbers, because both features on at once is a real configuration. Next to it go a test for battery speed without power saver, one for power saver without battery speed, one for the receiver following the preferences, and one for the detach. Each attaches its own dream and states its own settings.

Adding a few more assertions to the existing body would be shorter, but every extra switch of settings would make the later steps depend on more history, which is the problem I want to remove. A parameterised runner is the other option. The expected values differ in kind between the cases, though, so a table would need columns that most rows leave unused, and the class would need a different runner. Plain test methods read better here.

For battery speed alone I keep the range 10 to 30 and leave power saver untouched. The formula in the comments, minimum plus range times level over 100, gives 10 + 20 × 20 / 100 = 14 at level 20. Under the present lines that level comes with on-demand rendering, since power saver is on. In the new case the speed is still 14 but the render mode has to stay continuous. Level 100 gives 10 + 20 × 100 / 100 = 30, which pins the top end of the range, a point the present levels never reach.

For power saver alone I use a threshold of 60 and levels 50 and 80. Level 50 is the interesting one: with the present threshold of 25 it means continuous rendering, and with 60 it has to mean drawing on request. One level with two opposite results shows that the stored percent is what decides. Level 80 then has to bring continuous rendering back. I stay away from a level exactly equal to the threshold, because the comments only speak of being below or under it, and I do not want to freeze a guess about equality.

The same case also checks that the level leaves the speed alone. I do not know the default speed from these lines, so I read it after level 50 and compare after level 80 rather than writing a number down. The range of 10 to 30 is still stored there, on purpose: if the battery reaction leaked in, the speed would go from 20 to 26 and the comparison would fail. Without that range the result of a leak would rest on defaults that I would have to look up.

The receiver test starts from the same both-on state and drops both features in one go, as now. After that it goes through the three settings, battery speed, battery colour and power saver, switching each on alone and off again. Today only power saver is shown bringing the receiver back. That battery colour does so by itself is probably right, given how the final check relies on it, but it is an inference, and the new case is where it gets confirmed. The assertion messages carry the setting's name so that a failing round of the loop can be identified.

The detach test begins with no battery setting on, so the receiver appears only when power saver is switched on after attaching. That keeps what the present sequence exercises: a receiver that came back through the preference listener must also go away when the host is destroyed. Starting with power saver on would only cover a receiver registered during attach, which is probably the easier path.

After the detach, all three settings are tried instead of one. Android tells preference listeners only about values that really change, so each setting is first written as false and then as true. Power saver is already true at that point, and writing true again would notify nobody and prove nothing. A dream that left its listener registered would get at least one real change per setting, and the receiver must stay absent each time.

A few small helpers carry this. Reading curSpeed through reflection would otherwise be repeated in several tests, so it becomes a property like renderer and glView, read afresh on every access. Changing preferences goes through one function that commits. It must not use the asynchronous apply or idle the looper, because the receiver assertions rely on the listener running inside the commit, as the comment about the missing idle says. The pause, stop, destroy and idle sequence moves into a counterpart of the attach helper, and the comment about the detach callbacks moves with it.

The header comment describes a second test that does everything, which stops being true, so it has to describe the battery tests as a group. The name ending in UntilDetached no longer fits the combined case either. Every present expectation survives: 14 and 20, both render modes, the receiver present after attaching, gone with both features off, back with power saver, and gone for good after the detach. If one of the new isolated cases fails, that points at the dream or at a wrong assumption about a setting, and it should be looked into rather than relaxed.

@@ -2,15 +2,17 @@
  * Tests the screensaver service with a plain activity as host. attachDream hands the host's window
  * to the dream and brings the host to visible, and the tests then read the renderer and GL view
  * the dream created. Helpers send battery broadcasts, check whether any battery receiver is
- * registered, and dispatch touches to the dream. The first test follows taps into the renderer's
- * pending touch lists. The second drives speed and render mode from the battery level, then
- * follows the receiver as preferences change and the host is destroyed.
+ * registered, change preferences, and dispatch touches to the dream. The first test follows taps
+ * into the renderer's pending touch lists. The battery tests drive speed and render mode from the
+ * battery level, together and each on its own, and follow the receiver as preferences change and
+ * the host is destroyed.
  */
 package com.stealthcopter.nexusrevamped
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.opengl.GLSurfaceView
 import android.os.Looper
 import android.os.SystemClock
@@ -41,6 +43,10 @@
      */
     private val prefs = app.getSharedPreferences(Const.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
     /**
+     * The settings that each, on their own, give the dream a reason to listen to the battery.
+     */
+    private val batterySwitches = listOf("Reaction_Batt_Speed", "Reaction_Batt_Col", "Setting_Power_Saver")
+    /**
      * Serves both as the template for sent broadcasts and as the filter for the receiver check.
      */
     private val batteryIntent = Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -68,17 +74,35 @@
     }
 
     /**
+     * Destroying the host detaches the dream. The idle lets the detach callbacks run.
+     */
+    private fun detachDream() {
+        host.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Read reflectively on every access, so it always reflects the renderer the dream holds at
      * that moment.
      */
     private val renderer: NexusRenderer get() = ReflectionHelpers.getField(dream, "renderer")
     private val glView: GLSurfaceView get() = dream.findViewById(R.id.glview)
+    private val curSpeed: Int get() = ReflectionHelpers.getField<Int>(renderer, "curSpeed")
 
     private fun battery(level: Int) {
         // With scale 100 the level reads as a percent. Each call copies the template, and the idle
         // lets the receiver run before the caller asserts.
         app.sendBroadcast(Intent(batteryIntent).putExtra("level", level).putExtra("scale", 100))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Commits rather than applies, so a listening dream has already reacted when this returns.
+     */
+    private fun changePrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
     }
 
     private fun hasBatteryReceiver() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -120,12 +144,16 @@
     }
 
     @Test
-    fun batteryDrivesSpeedAndPowerSaverUntilDetached() {
+    fun batteryDrivesSpeedAndPowerSaverTogether() {
         // Battery speed uses a minimum of 10 and a maximum of 30, with power saver below 25%.
         // These are written before attaching so the dream reads them when it starts.
-        prefs.edit().putBoolean("Reaction_Batt_Speed", true).putInt("Setting_SpeedMin", 10)
-            .putInt("Setting_SpeedMax", 30).putBoolean("Setting_Power_Saver", true)
-            .putString("Setting_Power_Saver_Percent", "25").commit()
+        changePrefs {
+            putBoolean("Reaction_Batt_Speed", true)
+            putInt("Setting_SpeedMin", 10)
+            putInt("Setting_SpeedMax", 30)
+            putBoolean("Setting_Power_Saver", true)
+            putString("Setting_Power_Saver_Percent", "25")
+        }
         attachDream()
         assertTrue(hasBatteryReceiver())
 
@@ -135,30 +163,100 @@
         // Under the threshold, frames are drawn only on request.
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.renderMode)
         // Speed is linear in the level between the minimum and maximum speed.
-        assertEquals(14, ReflectionHelpers.getField<Int>(renderer, "curSpeed"))
+        assertEquals(14, curSpeed)
 
         battery(50)
         assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.renderMode)
         // 10 + 20 × 50 / 100 = 20. At 50% power saver no longer applies, so rendering is
         // continuous again.
-        assertEquals(20, ReflectionHelpers.getField<Int>(renderer, "curSpeed"))
+        assertEquals(20, curSpeed)
+    }
+
+    @Test
+    fun batterySpeedAloneLeavesRenderModeAlone() {
+        changePrefs {
+            putBoolean("Reaction_Batt_Speed", true)
+            putInt("Setting_SpeedMin", 10)
+            putInt("Setting_SpeedMax", 30)
+        }
+        attachDream()
+        assertTrue(hasBatteryReceiver())
+
+        // Power saver is off, so a low level slows the dream down but frames keep coming.
+        battery(20)
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.renderMode)
+        assertEquals(14, curSpeed)
+
+        // A full battery reaches the maximum speed exactly.
+        battery(100)
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.renderMode)
+        assertEquals(30, curSpeed)
+    }
+
+    @Test
+    fun powerSaverAloneFollowsItsThresholdAndLeavesSpeedAlone() {
+        // The speed range is stored too, so a battery reaction leaking in would change the speed.
+        changePrefs {
+            putInt("Setting_SpeedMin", 10)
+            putInt("Setting_SpeedMax", 30)
+            putBoolean("Setting_Power_Saver", true)
+            putString("Setting_Power_Saver_Percent", "60")
+        }
+        attachDream()
+        assertTrue(hasBatteryReceiver())
+
+        // Level 50 is well above a threshold of 25 but under this one.
+        battery(50)
+        assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, glView.renderMode)
+        val speed = curSpeed
+
+        battery(80)
+        assertEquals(GLSurfaceView.RENDERMODE_CONTINUOUSLY, glView.renderMode)
+        assertEquals(speed, curSpeed)
+    }
+
+    @Test
+    fun receiverFollowsEachBatterySetting() {
+        changePrefs {
+            putBoolean("Reaction_Batt_Speed", true)
+            putBoolean("Setting_Power_Saver", true)
+        }
+        attachDream()
+        assertTrue(hasBatteryReceiver())
 
         // With neither battery reaction nor power saver the receiver is dropped, and it comes back
-        // when one is switched on again.
-        prefs.edit().putBoolean("Reaction_Batt_Speed", false).putBoolean("Setting_Power_Saver", false).commit()
+        // when any one of them is switched on again.
+        changePrefs {
+            putBoolean("Reaction_Batt_Speed", false)
+            putBoolean("Setting_Power_Saver", false)
+        }
         // No idle follows the commit, so the receiver is dropped from inside the preference
         // listener itself.
         assertFalse(hasBatteryReceiver())
-        prefs.edit().putBoolean("Setting_Power_Saver", true).commit()
-        assertTrue(hasBatteryReceiver())
-
-        // Destroying the host detaches the dream. The idle lets the detach callbacks run, after
-        // which no battery receiver remains.
-        host.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(hasBatteryReceiver())
-        // Settings changed after the dream is gone do not bring the receiver back.
-        prefs.edit().putBoolean("Reaction_Batt_Col", true).commit()
-        assertFalse(hasBatteryReceiver())
+        for (switch in batterySwitches) {
+            changePrefs { putBoolean(switch, true) }
+            assertTrue("$switch on", hasBatteryReceiver())
+            changePrefs { putBoolean(switch, false) }
+            assertFalse("$switch off", hasBatteryReceiver())
+        }
+    }
+
+    @Test
+    fun detachDropsReceiverForGood() {
+        attachDream()
+        // Here the receiver comes from the preference listener, not from attaching.
+        assertFalse(hasBatteryReceiver())
+        changePrefs { putBoolean("Setting_Power_Saver", true) }
+        assertTrue(hasBatteryReceiver())
+
+        detachDream()
+        assertFalse(hasBatteryReceiver())
+        // Settings changed after the dream is gone do not bring the receiver back. Each goes off
+        // first, because listeners only hear about values that change.
+        for (switch in batterySwitches) {
+            changePrefs { putBoolean(switch, false) }
+            changePrefs { putBoolean(switch, true) }
+            assertFalse("$switch after detach", hasBatteryReceiver())
+        }
     }
 }
